Sending a message happens in one long routine that fills the outgoing request and prepares the message for saving in alternating stretches. The message id is settled halfway through the request's extra, and the key, session and sender only after that. Anyone adding a field has to work out which earlier line it depends on, and a misplaced line could send a message without its id. Please separate preparing the message from describing it to the server, so the order is obvious and each part reads on its own. What is sent and what is saved must stay the same.

Today onUserLoaded does three jobs in one body. It fills a NewMessageSendRequest with token, text, target and unread flag, it fills an IMPrivateMessageExtra, and it stamps the message so that it can be saved later. The jobs are interleaved: the request is begun, the extra is created, the message id is defaulted in the middle of the extra, the extra is completed and attached, and only then do the key and session go onto the message.

The awkward part is the dependency hidden in that order. The extra takes its id from message.getMessageId(), and so does the key, so the block that replaces an empty id has to run before both. Nothing in the structure says so. If someone tidied that block down to the other message setters, where it looks as if it belongs, a message with no id would go out with an empty id in its extra, while its key would still be filled in. The code is correct now, but only because of where a few lines happen to stand.

I want the order to be a single visible decision: first complete the message, then describe it to the server. So onUserLoaded becomes two steps, stampMessage and then the sensitive text check on the result of buildRequest. The request gets its extra from a small buildExtra. The two builders only read from the message, and stampMessage is the only one of the three that writes to it. With that split, a new message field has one place to go and a new request field has another.

I considered just moving the id block to the top of the existing method and leaving the rest alone. That fixes the hidden dependency but keeps one body where request, extra and message setters alternate, which is the other half of the complaint. I also considered a separate builder class for the request. It would need the message, the wrapper and the temp flag handed over, and SendTask already holds all three as fields, so private methods are enough.

Take a message whose id is empty, in conversation 55, and suppose the generator returns a1b2c3. Under the present lines the id becomes a1b2c3 just before the extra reads it, the extra carries a1b2c3, the key becomes a1b2c3 and the session becomes /conversations/impl/55. Under the new lines stampMessage sets the session, then the id, then the key, and buildExtra afterwards reads a1b2c3 from the finished message. If the caller supplies m-42 instead, the emptiness check leaves it alone both before and after, and both the extra and the key hold m-42.

Inside stampMessage I keep the session first and put the id and key last. The session line goes through wrapper.getConversation(), so a wrapper without a conversation still fails before the message has been touched, as it does now when the target uid is read. The id and key can safely come last because the session is built from the conversation id, not from the message id. Apart from the emptiness check and the key, nothing reads the message id until buildExtra runs.

One ordering difference remains, and it only matters on failure. The token is now fetched after the message is stamped, so if that call threw, the message would already have its id, key and session, where today it would have none of them. I accept this: the exception still leaves the method and nothing reaches the check. The setters are probably plain assignments, which is worth a quick check, since the text, parameter and type are now read after stamping.

The surroundings need no change. SendResponseCallback takes the whole task and reads its message, wrapper, temp, helper and callback fields, so those fields and the constructor stay as they are, and the callback is still created with the task after the message is complete. The comment at the top of the file does need rewriting, because it says the request is filled first and the message stamped afterwards. The comment on the id rule moves along with its block.

A test should pin down the link between the two halves. With an empty id, the id in the extra, the id on the message and the key should all be equal and non-empty; with a supplied id, all three should be that id. A third case should check that conversation 55 yields the session /conversations/impl/55 and that the message is already stamped when the sensitive text check receives the request. The check is a static call, so the test will probably need a way to intercept it.

@@ -1,9 +1,9 @@
 /*
- * Builds and submits one outgoing message once the current user is loaded. onUserLoaded fills an
- * IM send request with the token, text, target type 1, the conversation user's id as target and
- * unread 1. It adds an extra carrying the message id, conversation id, sender uid, parameter, type
- * and temp flag. It then stamps the message itself with its key, session, conversation id and
- * sender before the check runs, so SendResponseCallback can save it directly.
+ * Builds and submits one outgoing message once the current user is loaded. onUserLoaded first
+ * stamps the message itself with its session, conversation id, sender, id and key, so
+ * SendResponseCallback can save it directly. It then fills an IM send request with the token, text,
+ * target type 1, the conversation user's id as target and unread 1. The request's extra carries the
+ * message id, conversation id, sender uid, parameter, type and temp flag. The check runs last.
  */
 package com.core.im.helper;
 
@@ -42,6 +42,15 @@
 
   @Override
   public void onUserLoaded(OldUser oldUser) {
+    // The extra takes its id from the message, so the message has to be complete before the request
+    // is built.
+    stampMessage(oldUser);
+    SensitiveTextChecker.checkSensitiveText(buildRequest(),
+        new SendResponseCallback(this));
+  }
+
+  // Describes the stamped message to the server; only reads from the message.
+  private NewMessageSendRequest buildRequest() {
     NewMessageSendRequest messageSendRequest =
         new NewMessageSendRequest();
     messageSendRequest
@@ -52,20 +61,23 @@
     messageSendRequest.setTarget_uid(
         wrapper.getConversation().getConversationUserId() + "");
     messageSendRequest.setMessage_unread(1);
+    messageSendRequest.setExtra(buildExtra());
+    return messageSendRequest;
+  }
+
+  private IMPrivateMessageExtra buildExtra() {
     IMPrivateMessageExtra imExtra = new IMPrivateMessageExtra();
-    // A caller-supplied message id is kept; only an empty one is replaced by a generated short id,
-    // which also becomes the key.
-    if (TextUtils.isEmpty(message.getMessageId())) {
-      message.setMessageId(StringUtils.generateShortUuid());
-    }
     imExtra.setId(message.getMessageId());
     imExtra.setConvId(wrapper.getConversation().getConvId());
     imExtra.setUid(CurrentUserHelper.getInstance().getCurrentUid());
     imExtra.setParameter(message.getParameter());
     imExtra.setMsgType(message.getMsgType());
     imExtra.setTempMessage(temp);
-    messageSendRequest.setExtra(imExtra);
-    message.setKey(message.getMessageId());
+    return imExtra;
+  }
+
+  // Puts on the message what SendResponseCallback needs to save it and what the extra reads back.
+  private void stampMessage(OldUser oldUser) {
     // The session is built from the conversation id; for example, conversation id 55 gives
     // /conversations/impl/55. Listener lookups after the save use this value.
     message.setSession("/conversations/impl/" + wrapper.getConversation().getConvId());
@@ -75,7 +87,11 @@
     message.setIsReadableMessage(true);
     message.setSenderUid(oldUser.getUid());
     message.setCurrentUserId(oldUser.getUid());
-    SensitiveTextChecker.checkSensitiveText(messageSendRequest,
-        new SendResponseCallback(this));
+    // A caller-supplied message id is kept; only an empty one is replaced by a generated short id.
+    // Either way the id also becomes the key.
+    if (TextUtils.isEmpty(message.getMessageId())) {
+      message.setMessageId(StringUtils.generateShortUuid());
+    }
+    message.setKey(message.getMessageId());
   }
 }
